On the password re-entry screen, submitting with nothing typed is treated like a wrong password, so the user is told it is incorrect. An empty submission should instead ask the user to enter their login password. Offline handling and the treatment of typed passwords must not change.

After the connectivity check, checkPassword hands pwd straight to checkPwd, and a local rejection leads to the same "incorrect" toast as a rejection by the server. The parameter is a String?, so both null and an empty string can arrive, and neither has a case of its own. checkPwd probably rejects both as badly formatted, so someone who taps submit on an empty field is told that a password they never typed is wrong.

I want a separate check between the connectivity check and checkPwd. It shows R.string.key_enter_login_password through the same HandleUiIntent and ShowToast event, then returns from launchJob. Changing checkPwd is the wrong place, because it is a shared helper that answers only yes or no, and other screens probably depend on it. Putting the new check after connectivity keeps the offline toast first, even when the field is empty.

The condition is isNullOrEmpty rather than isNullOrBlank. A string of spaces is something the user did type, so it should still go to checkPwd and get whatever answer it gets today. For example, with a connection, pwd = "" currently reaches checkPwd and probably ends in the "incorrect" toast; with the new check it gives the enter-password prompt and checkPwd is never called. With pwd = "abc", the new condition is false, so checkPwd decides exactly as it does now.

The class comment and the KDoc on checkPassword both describe the order of the checks, so both have to mention the new step. The promise that no loading indicator is shown and no request is made has to cover an empty field as well. A test should pin down that null and "" each emit only the prompt toast while online, that an empty field while offline still gives the network toast, and that a whitespace-only password is still judged by checkPwd.

@@ -1,10 +1,10 @@
 /*
  * Backs a password re-entry screen that gates an email check flow: setBundleInfo reads the check
  * type and email type from the screen's arguments, and setIntentCase handles user actions. A
- * CheckPassword action checks connectivity, then the password format locally, then verifies the
- * password with the remote repository. It reports each outcome to the view as emitted events. Both
- * parsed types are held in fields and passed on in the route event, so setBundleInfo must run
- * before a password check for that event to carry them.
+ * CheckPassword action checks connectivity, then that a password was entered, then its format
+ * locally, then verifies it with the remote repository. It reports each outcome to the view as
+ * emitted events. Both parsed types are held in fields and passed on in the route event, so
+ * setBundleInfo must run before a password check for that event to carry them.
  */
 package com.tormenix.health.ui.fragments.user
 
@@ -115,12 +115,21 @@
 
     /**
      * Checks run in a fixed order so no loading indicator is shown and no request is made when
-     * offline or when the password fails the local format check.
+     * offline, when no password has been entered or when the password fails the local format
+     * check.
      */
     private fun checkPassword(pwd: String?): Job = launchJob({
         if (!NetworkUtils.isConnected()) {
             emitEvent(
                 CheckPasswordEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup)))
+            )
+            return@launchJob
+        }
+        // Nothing was typed, so ask for the password instead of calling it incorrect. Whitespace
+        // counts as typed input and is left to checkPwd.
+        if (pwd.isNullOrEmpty()) {
+            emitEvent(
+                CheckPasswordEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_enter_login_password)))
             )
             return@launchJob
         }
